On the change-dub screen, the chosen background music drifts out of step with the video during preview. Dragging the seek bar moves only the video. Resuming after a pause restarts the music wherever it last stopped. Picking music while the video is already playing pauses it instead of starting it.

The progress polling also keeps running after pause or completion, and each play starts another loop. While the user drags, the poll moves the thumb back.

The preview should keep the music at the point that matches the video position throughout, so users hear what they are about to render.

Today the screen drives two independent players. The VideoView plays the clip, and a separate looping `musicPlayer` plays the chosen track. Nothing ties their positions together. `pauseOrPlayVideo` starts or pauses both players. The music then resumes from wherever it last paused, not from the point the video is at. The seek bar's `onStopTrackingTouch` calls `videoView.seekTo(msec)` and nothing else, and its comment says so: the music player is not seeked. After any drag, the two tracks are therefore offset by however far the user moved the thumb. That makes the preview misleading, because the point of the screen is to judge how the music sits under the picture before rendering the mix.

The progress loop has its own problems. `updateVideoProgress` always posts message 1 again 500 ms later, and its comment admits the loop only ends when `onDestroy` clears the handler. `pauseOrPlayVideo` also sends message 1 on every start. Play, pause and play again leaves two chains of messages, and every further start adds one more. After completion or pause the loop keeps polling a stopped video until `onDestroy`. The loop also calls `vsSeekBar.setProgress` while the user holds the thumb, so the thumb jumps back under the finger every half second.

The auto-play after a music choice is a blind toggle. `onEventMainThread` posts `pauseOrPlayVideo` one second later. If the video happens to be playing at that moment, the new music stops playback instead of starting it. Nothing can cancel that pending toggle when the user picks music twice in quick succession or clears it with "无". In both cases a stale toggle fires later.

My plan is to make the video position the single source of truth and derive the music position from it. The music player loops, so the preview already assumes the track repeats under the whole clip. The matching music position for a video position is therefore the remainder of the video position divided by the music duration. The mix probably starts the music at the video's start as well. Mirroring that in the preview is what makes it honest. One helper computes that remainder, guarding against a missing player or a non-positive duration. A second helper seeks the music to it.

I considered seeking the music only on the explicit events: play, seek-bar release and completion. That fixes the visible offsets, but two independent decoders still drift slowly. So the existing 500 ms poll also compares the music's current position with the expected one. It re-seeks only when the gap exceeds a tolerance of 300 ms, kept as a constant. Re-seeking on every poll would cause an audible stutter twice a second. The tolerance keeps corrections rare.

The drift comparison has to respect the loop point. Take a 60000 ms track with the video at 61000 ms. The expected music position is 1000. If the player reports 59900, the plain difference is 58900, but the real gap through the wrap is 60000 − 58900 = 1100. That is above 300, so the music is seeked to 1000. With the video at 60100 the expected position is 100. A reported 59900 gives a plain difference of 59800 and a wrapped gap of 200, so nothing happens. Taking the smaller of the difference and the duration minus the difference covers both cases. Both positions lie inside one loop, so the difference never exceeds the duration.

I will split the toggle into explicit `startPlayback` and `pausePlayback`. `pauseOrPlayVideo` simply chooses between them, so the play button behaves as before. `startPlayback` starts the video only if it is not already playing. It applies the volumes as today, seeks the music to the video's position, starts the music, sets the play icon and starts polling. `pausePlayback` does what the old pause branch did and also stops polling. `makeVideo` and `onPause` reuse `pausePlayback`, so leaving the screen or starting a render no longer leaves a loop behind. In `makeVideo`, the music alone is still paused when the video was not playing, as today.

For a single loop, starting the poll first removes any queued message 1 and then sends one. `updateVideoProgress` re-posts only while `videoView.isPlaying()`. Otherwise it updates the display one last time and lets the chain end. Pausing removes message 1 explicitly as well, so no tick lands after the pause. `onDestroy` still removes all callbacks and messages, which now also covers a pending auto-play. Its comment needs rewording, since there is no toggle any more. The comment above `updateVideoProgress` is now false and gets rewritten, as does the class header's sentence on polling.

The auto-play becomes a single stored `Runnable` that calls `startPlayback`. Because it starts rather than toggles, choosing music while the video plays keeps it playing. The video is muted and the new music is placed at the matching point. Before posting, any earlier pending instance is removed, so two quick choices produce one start. Clearing the music with "无" also removes a pending start. Otherwise the video would begin a second later for a choice the user just undid. The existing release and `videoVolume = 1.0f` stay inside that branch when a player exists.

The seek bar gets a tracking flag. Between `onStartTrackingTouch` and `onStopTrackingTouch`, the poll leaves the thumb and the time label alone. `onProgressChanged` with `fromUser` updates the start-time label live, using the same formula the release uses. On release, both players are seeked. With `videoSumTime` 80000 and progress 25, the video goes to 20000 ms as before. A 12000 ms track is now seeked to 20000 % 12000 = 8000, where today it stays wherever it was.

The completion listener also needs a change. After completion, VideoView's reported position is probably still the end of the clip until playback restarts. `startPlayback` would then seek the music to the end position modulo its duration, while the video restarts from zero. To avoid that, the listener rewinds the video with `videoView.seekTo(0)`, which matches the seek bar it already resets to 0. It also resets the start-time label and stops polling. The music is still paused and rewound there exactly as now.

The edge cases are few. `musicPositionFor` returns 0 for a missing player or a zero duration, and negative video positions are clamped to zero. The drift check runs only while the music is actually playing, so a paused or freshly released player is never queried. Volume handling is unchanged: `videoVolume` still goes to 0 when music is chosen and back to 1 when it is cleared, and is applied on the next start.

Tests should pin down several behaviours. After music is chosen and the auto-play fires, `musicPlayer.isPlaying()` is true. After the completion callback, `handler.hasMessages(1)` is false and the music is paused. Two plays in a row leave exactly one pending message 1. A seek-bar release at progress 25 puts the music at the expected remainder. Choosing "无" before the one-second delay elapses means the video never starts. Choosing music while the video is playing leaves it playing.

@@ -4,7 +4,9 @@
  * view lookup, data setup (intent extras, the Handler, EventBus registration, player setup), and
  * click wiring. The chosen music arrives as a MusicBean over EventBus, which prepares a looping
  * music player and mutes the video's own track. While playing, progress is polled through Handler
- * message 1 every 500 ms. makeVideo passes both paths and both volumes to MyMusicUtils.music, and
+ * message 1 every 500 ms, and each poll keeps the looping music at the point the video position
+ * implies; the poll stops whenever playback stops. makeVideo passes both paths and both volumes
+ * to MyMusicUtils.music, and
  * onDestroy releases the players, clears pending messages and unregisters from EventBus.
  */
 package com.fensazo.watermarks.activity;
@@ -81,6 +83,20 @@
      */
     public boolean isEncode;
     public HorizontalProgressDialog horizontalProgressDialog;
+    /**
+     * Largest gap, in milliseconds, allowed between the music position and the position the video
+     * implies before the music is moved back into step.
+     */
+    private static final int MUSIC_SYNC_TOLERANCE = 300;
+    /**
+     * True while the user holds the seek bar, so the progress poll does not move the thumb.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Starts playback once new music is prepared; kept so a newer choice, or clearing the music,
+     * can cancel a start that is still pending.
+     */
+    private final Runnable autoPlayRunnable = this::startPlayback;
 
     @Override
     public void initViews() {
@@ -176,6 +192,11 @@
             // paused state elsewhere.
             vsIvPlay.setImageResource(videoView.isPlaying() ? R.mipmap.bofang : R.mipmap.zhanting);
             vsSeekBar.setProgress(0);
+            vsTvStartTime.setText(Utils.millisecondToStr(0));
+            // The video is rewound along with the seek bar, so the next play starts both tracks
+            // together from the beginning, and the progress poll ends until then.
+            videoView.seekTo(0);
+            stopProgressUpdates();
             // Paused and rewound rather than stopped, so the next play can start it again.
             if(musicPlayer != null) {
                 musicPlayer.pause();
@@ -190,19 +211,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i("停止滑动！");
-                // Example: progress 25 with videoSumTime 80000 seeks the video to 20000 ms; the
-                // music player is not seeked.
+                isTrackingSeekBar = false;
+                // Example: progress 25 with videoSumTime 80000 seeks the video to 20000 ms, and a
+                // 12000 ms music track to 20000 % 12000 = 8000 ms.
                 int msec = (int) ((seekBar.getProgress() / 100.00) * videoSumTime);
                 videoView.seekTo(msec);
+                syncMusicToVideo(msec);
+                vsTvStartTime.setText(Utils.millisecondToStr(msec));
                 LogUtils.i("进度发生变化: 进展=" + seekBar.getProgress() + ", 毫秒=" + msec + ", 视频总和时间=" + videoSumTime);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb; the seek happens on release.
+                if (fromUser) {
+                    int msec = (int) ((progress / 100.00) * videoSumTime);
+                    vsTvStartTime.setText(Utils.millisecondToStr(msec));
+                }
             }
         });
     }
@@ -219,19 +249,76 @@
 
 
     /**
-     * Runs on each message 1 and posts the next one 500 ms later, so the loop continues until
-     * onDestroy removes the handler's messages.
+     * Runs on each message 1. While the video plays it corrects music drift and posts the next
+     * message 500 ms later; once the video has stopped it updates the display a last time and
+     * lets the loop end.
      */
     private void updateVideoProgress() {
         if (videoView == null) {
             return;
         }
         int ms = videoView.getCurrentPosition();
-        // Example: position 30000 ms in a 120000 ms video gives progress 25.
-        int progress = (int) ((ms * 100) / videoSumTime);
-        vsSeekBar.setProgress(progress);
-        vsTvStartTime.setText(Utils.millisecondToStr(ms));
+        if (!isTrackingSeekBar) {
+            // Example: position 30000 ms in a 120000 ms video gives progress 25.
+            int progress = (int) ((ms * 100) / videoSumTime);
+            vsSeekBar.setProgress(progress);
+            vsTvStartTime.setText(Utils.millisecondToStr(ms));
+        }
+        if (!videoView.isPlaying())
+            return;
+        correctMusicDrift(ms);
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Starts the progress poll, dropping any message 1 still queued so only one loop runs.
+     */
+    private void startProgressUpdates() {
+        if (handler == null)
+            return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null)
+            handler.removeMessages(1);
+    }
+
+    /**
+     * Maps a video position onto the looping music track: the music restarts each time its
+     * length is used up, so the matching music position is the remainder.
+     */
+    private int musicPositionFor(int videoMs) {
+        if (musicPlayer == null)
+            return 0;
+        int musicDuration = musicPlayer.getDuration();
+        if (musicDuration <= 0)
+            return 0;
+        return Math.max(videoMs, 0) % musicDuration;
+    }
+
+    private void syncMusicToVideo(int videoMs) {
+        if (musicPlayer == null)
+            return;
+        musicPlayer.seekTo(musicPositionFor(videoMs));
+    }
+
+    /**
+     * Moves the playing music back into step when it is more than MUSIC_SYNC_TOLERANCE away from
+     * the position the video implies. The gap is measured across the loop point too, so 59900 ms
+     * against an expected 100 ms in a 60000 ms track counts as 200 ms.
+     */
+    private void correctMusicDrift(int videoMs) {
+        if (musicPlayer == null || !musicPlayer.isPlaying())
+            return;
+        int expected = musicPositionFor(videoMs);
+        int drift = Math.abs(musicPlayer.getCurrentPosition() - expected);
+        int musicDuration = musicPlayer.getDuration();
+        if (musicDuration > 0)
+            drift = Math.min(drift, musicDuration - drift);
+        if (drift > MUSIC_SYNC_TOLERANCE)
+            musicPlayer.seekTo(expected);
     }
 
     private void makeVideo() {
@@ -241,12 +328,9 @@
             return;
         }
 
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            vsIvPlay.setImageResource(R.mipmap.zhanting);
-        }
-
-        if (musicPlayer != null && musicPlayer.isPlaying())
+        if (videoView.isPlaying())
+            pausePlayback();
+        else if (musicPlayer != null && musicPlayer.isPlaying())
             musicPlayer.pause();
 
         horizontalProgressDialog = new HorizontalProgressDialog(this,"视频生成中...");
@@ -304,25 +388,42 @@
      * Toggles playback, keeping the music player in step with the video.
      */
     private void pauseOrPlayVideo() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            if (musicPlayer != null && musicPlayer.isPlaying())
-                musicPlayer.pause();
-            vsIvPlay.setImageResource(R.mipmap.zhanting);
-        } else {
+        if (videoView.isPlaying())
+            pausePlayback();
+        else
+            startPlayback();
+    }
+
+    /**
+     * Pauses the video and music, shows the paused icon and ends the progress poll.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        if (musicPlayer != null && musicPlayer.isPlaying())
+            musicPlayer.pause();
+        vsIvPlay.setImageResource(R.mipmap.zhanting);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Starts the video if it is not already playing and starts the music at the point that
+     * matches the video position. Calling it while playing only brings the music into step.
+     */
+    private void startPlayback() {
+        if (!videoView.isPlaying())
             videoView.start();
-            // Once music is chosen, videoVolume is 0, so the video's own sound is muted. The player
-            // exists only once the video is prepared.
-            if (mediaPlayer != null)
-                mediaPlayer.setVolume(videoVolume,videoVolume);
-            if (musicPlayer != null){
-                musicPlayer.setVolume(musicVolume,musicVolume);
-                musicPlayer.start();
-            }
-            vsIvPlay.setImageResource(R.mipmap.bofang);
-            // Starts the progress polling loop.
-            handler.sendEmptyMessage(1);
-        }
+        // Once music is chosen, videoVolume is 0, so the video's own sound is muted. The player
+        // exists only once the video is prepared.
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(videoVolume,videoVolume);
+        if (musicPlayer != null){
+            musicPlayer.setVolume(musicVolume,musicVolume);
+            syncMusicToVideo(videoView.getCurrentPosition());
+            musicPlayer.start();
+        }
+        vsIvPlay.setImageResource(R.mipmap.bofang);
+        // Starts the progress polling loop.
+        startProgressUpdates();
     }
 
     @Override
@@ -404,7 +505,7 @@
         // Only a video marked by the "encode" extra is deleted; otherwise the input file is kept.
         if (isEncode)
             FileUtils.deleteFile(videoPath);
-        // Stops the refresh loop and a pending toggle before the handler reference is dropped.
+        // Stops the refresh loop and a pending auto-play before the handler reference is dropped.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         System.gc();
@@ -444,28 +545,30 @@
             // Choosing music mutes the video track; choosing "无" gives it its sound back.
             videoVolume = 0.0f;
             musicPlayer.setVolume(musicVolume,musicVolume);
-            // One second later this toggles playback: a paused video starts together with the new
-            // music, while a playing one is paused.
-            handler.postDelayed(() -> this.pauseOrPlayVideo(),1000);
-
-        } else if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-            // Clearing the music restores the video's own sound for the next play.
-            videoVolume = 1.0f;
+            // One second later playback starts with the new music at the point matching the
+            // video; a video that is already playing keeps playing. An earlier pending start is
+            // dropped so quick successive choices start only once.
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable,1000);
+
+        } else {
+            // A start still pending belongs to the music that is being cleared.
+            handler.removeCallbacks(autoPlayRunnable);
+            if (musicPlayer != null) {
+                musicPlayer.release();
+                musicPlayer = null;
+                // Clearing the music restores the video's own sound for the next play.
+                videoVolume = 1.0f;
+            }
         }
     }
 
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses the video and music and shows the paused icon.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            if (musicPlayer != null && musicPlayer.isPlaying())
-                musicPlayer.pause();
-            vsIvPlay.setImageResource(R.mipmap.zhanting);
-        }
+        // Leaving the screen pauses the video and music, shows the paused icon and ends the poll.
+        if (videoView.isPlaying())
+            pausePlayback();
         super.onPause();
     }
 }
